The futures position history page lists long and short positions together. The only way to review one side is to scroll through every card and read its S or L badge. Users should be able to narrow the list to long positions only or short positions only from the page itself, and return to seeing both just as easily. The page should still open with both sides listed. The choice should survive opening a position's detail and coming back, and the control must stay available when nothing matches. The cards themselves should look the same as today.

The page collects `model.positionPagingDataFlow` straight into `lazyItems`, and the `LazyColumn` turns every loaded entry into a `HistoryRow`. Nothing between the flow and the list looks at the side of a position. The side appears only inside the card, as a badge that shows "S" when `history.isSell` is true and "L" otherwise. Someone who wants to judge only their short trades has to pick them out by eye.

A small example shows the gap. Suppose the flow delivers five entries whose sides are L, S, L, L, S. Under the present code all five cards are rendered, and the user has no input that changes this. With the new control, tapping S leaves the second and fifth entries, and tapping L leaves the first, third and fourth. Tapping the active letter again brings all five back in their original order.

Three states are needed: both sides, short only and long only. `isSell` is already a Boolean that splits the entries in two, so I model the choice as a nullable Boolean called `sellFilter`. Null means both sides, true means sell positions and false means the rest. An enum would read a little better in isolation, but it would add a type for something that only this page uses, and a comment beside the state explains the three values.

The simplest place to filter would be the item lambda, by skipping `HistoryRow` and the divider whenever the side does not match. I reject that because the list would still contain an item for every hidden entry, each with zero height. `lazyItems` would report more entries than the user sees, and the lazy list would have to walk through the empty ones.

I filter the paging data itself instead. The paging library has a `filter` operator on `PagingData`, and mapping the flow with it gives `collectAsLazyPagingItems` a flow that holds only the wanted entries. Item counts, the refresh state and the footer then all still come from one handle, as the existing comment above `lazyItems` says they should. The cost is two new imports, one from the paging library and one from the coroutines flow package.

Asking the view model for a filtered query is the other option, and with server support it would be the more efficient one for a user with a long history. It would need a parameter on the request, and I don't know whether the backend accepts one. Filtering on the client keeps the change inside this page and alters no request. If the endpoint does take a side parameter, the same control can drive it later.

Client-side filtering has one consequence that I accept. If a loaded page holds 20 entries and only one of them is a short, the S view gets one card from that page, and more pages must load before the screen fills. If a page has no match at all, it contributes nothing. As far as I know the paging library keeps requesting data when a transformed page turns out empty, but this deserves a check with a history where the first page is entirely long.

The filtered flow must not be rebuilt on every recomposition. `collectAsLazyPagingItems` remembers its handle by the flow instance, so a fresh `map` result each time would throw the handle away and start collecting again. I therefore wrap the construction in `remember`, keyed on the source flow and on `sellFilter`. With a null filter the block returns the view model's flow untouched, so the default path collects exactly what it collects today.

Changing the filter does create a new handle, because the flow instance changes. If the view model caches its paging data in its scope, which is probably so, the switch reuses the loaded pages. If it doesn't, the switch triggers a reload from the start, and the refresh indicator covers that. Either outcome is correct, and only the speed differs.

The choice has to outlive a visit to the detail page, since the list composition can leave the screen while the detail route is open. A plain `remember` would probably lose the value on the way back, and the user would land on the mixed list again. `rememberSaveable` with a `mutableStateOf<Boolean?>` handles this, because a nullable Boolean can be saved without a custom saver. A brand new visit to the page starts from null, so it opens with both sides as it does now.

For the control I reuse the badge that the cards already carry. A pair of L and S badges needs no new localized text, which matters because I can't tell whether the string tables hold suitable labels, and a missing key might show up raw on screen. The letters also match what the user reads on each card. The price is that there is no explicit "All" label, so highlighting has to carry that meaning: a badge is highlighted when its side is being listed, and both are highlighted when the filter is null.

Reusing the badge means moving its drawing out of `HistoryRow` into a private `SideBadge` composable. Its default is highlighted, and in that state it has the same letter, the same fall or rise text color and matching background, the same 12.sp font size, and padding of 4.dp by 2.dp. For an entry with `isSell` true the card therefore still shows an "S" in the fall colors. Only the control ever passes a false `highlighted`, which switches the badge to the neutral tag background and the secondary text color. The badge is a very small tap target, so the control puts its click handler outside an extra 8.dp of padding. The row's own 8.dp of horizontal padding then lines the first badge up with the 16.dp inset used on the page.

I place the control as the first item of the `LazyColumn` rather than above the swipe-to-refresh container. I would otherwise have to assume how `AppScaffold` and `AppSwipeRefresh` lay out several children, and they might overlap them. As an unconditional list item it is present even when no entry matches, so a user who has only long positions and taps S can always tap S again to get back. It does scroll away with the list, which I consider fine for a choice made before browsing. The visible difference for every user is one short row above the first card.

A UI test should feed the page a flow with sides L, S, L, L, S and check for five cards at first, two after tapping S, three after tapping L, and five after tapping L again. It should also cover a list with only long entries, where tapping S leaves no cards while the control remains on screen. A state restoration test should confirm that the short-only choice survives recreation. Finally, a paging test with a first page that has no matching entry would settle the question about continued loading.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.solsalio.allin.LocalFragmentActivity
 import com.solsalio.allin.R
 import com.solsalio.allin.data.FuturesPositionHistory
@@ -63,6 +68,7 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -109,21 +115,7 @@
                 Modifier.noRippleClickable(onClick = FuturesOrderHistoryLambda(history, 0)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Single-letter side badge, S for a sell position and L otherwise, tinted with
-                // fall or rise colors so short and long read differently at a glance.
-                Text(
-                    text = if (history.isSell) "S" else "L",
-                    style = primaryTextStyle().copy(
-                        color = if (history.isSell) AppTheme.currentColors().fall else AppTheme.currentColors().rise,
-                        fontSize = 12.sp
-                    ),
-                    modifier = Modifier
-                        .background(
-                            if (history.isSell) AppTheme.currentColors().fallBackground
-                            else AppTheme.currentColors().riseBackground
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                )
+                SideBadge(isSell = history.isSell)
                 4f.WidthSpacer()
                 Text(
                     text = history.market,
@@ -256,7 +248,67 @@
 }
 
 /**
- * Entry screen for the futures position history list. The nav controller, activity and context
+ * Single-letter side badge, S for a sell position and L otherwise. A highlighted badge is tinted
+ * with fall or rise colors so short and long read differently at a glance, and a badge that is not
+ * highlighted uses neutral tag colors.
+ */
+@Composable
+private fun SideBadge(
+    isSell: Boolean,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = true
+) {
+    val colors = AppTheme.currentColors()
+    val textColor = when {
+        !highlighted -> secondaryTextStyle().color
+        isSell -> colors.fall
+        else -> colors.rise
+    }
+    val backgroundColor = when {
+        !highlighted -> colors.tagBackground
+        isSell -> colors.fallBackground
+        else -> colors.riseBackground
+    }
+    Text(
+        text = if (isSell) "S" else "L",
+        style = primaryTextStyle().copy(color = textColor, fontSize = 12.sp),
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Lets the user narrow the list to one side. The badges of the listed sides are highlighted, so
+ * both are when sellFilter is null. Tapping the active side again goes back to both sides.
+ */
+@Composable
+private fun SideFilterRow(
+    sellFilter: Boolean?,
+    onChange: (Boolean?) -> Unit
+) {
+    Row(
+        Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(false, true).forEach { isSell ->
+            // The padding inside the click area makes the small badge easier to hit.
+            SideBadge(
+                isSell = isSell,
+                modifier = Modifier
+                    .noRippleClickable(onClick = {
+                        onChange(if (sellFilter == isSell) null else isSell)
+                    })
+                    .padding(8.dp),
+                highlighted = sellFilter == null || sellFilter == isSell
+            )
+        }
+    }
+}
+
+/**
+ * Entry screen for the futures position history list, which can be narrowed to long or short
+ * positions from the list's first item. The nav controller, activity and context
  * default to composition locals, and the view model comes from Koin, so callers normally pass
  * nothing.
  */
@@ -267,9 +319,23 @@
     context: Context = LocalContext.current,
     model: MiniFuturesOrderViewModel = koinViewModel()
 ) {
+    // Null lists both sides, true only sell positions and false only the others. It is saveable so
+    // the choice survives a visit to the detail route.
+    var sellFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Remembered because a new flow instance would make the paging handle start over.
+    val positionFlow = remember(model.positionPagingDataFlow, sellFilter) {
+        val wantedSell = sellFilter
+        if (wantedSell == null) {
+            model.positionPagingDataFlow
+        } else {
+            model.positionPagingDataFlow.map { pagingData ->
+                pagingData.filter { it.isSell == wantedSell }
+            }
+        }
+    }
     // Collecting here ties paging loads to this composition; refresh and footer state both come
     // from this one handle.
-    val lazyItems = model.positionPagingDataFlow.collectAsLazyPagingItems()
+    val lazyItems = positionFlow.collectAsLazyPagingItems()
     // One capture controller is remembered for the page and handed to every row.
     val captureController = rememberCaptureController()
     AppScaffold(
@@ -285,6 +351,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
+                // Always the first item, so the filter can be cleared even when no entry matches.
+                item {
+                    SideFilterRow(sellFilter = sellFilter, onChange = { sellFilter = it })
+                }
                 // The paging-aware items helper supplies each loaded FuturesPositionHistory as it.
                 items(lazyItems) {
                     HistoryRow(
